The childcare notes tests only open the screen directly at Index 0, then pick the second tab. Two behaviours the screen promises have no check. The Index extra should choose the starting stage, and returning to an earlier stage tab should show that stage's notes, not the later one's. The tab-tapping steps are also written inline, so each further case would copy them. Please add cases that open the screen directly at the second stage and that switch back and forth between stages. All existing checks must stay as they are.

The test class checks three situations today. The screen can be opened from the kids-fun tab and follow a sensitive period into its detail cards. It can be opened directly with a ListTitle of two stages and Index 0, then switched to the second stage by tapping its tab. Or it can be opened with no extras, which should produce the error toast. The file's header says the directly opened screen starts "at the Index extra" and loads each tab's notes when that tab is picked. Only half of that is tested.

The only direct opening passes Index 0, so the starting position is always the pager's natural first item. A screen that ignored the Index extra entirely would pass every test in this class. The from-tab case does start on item 1, but that comes from the stage lookup behind the kids-fun tab, not from the Index extra. So the extra itself is never checked.

The second gap is direction. The tab test goes only from stage 0 to stage 1. Per-page loading can fail when a user returns to a tab whose page is still attached. A shared field can overwrite the wrong page, or a reload can write the later stage's notes into the earlier page. Nothing checks that page 0 still reads "按需喂养，保证睡眠" after stage 1 has loaded and the user taps back. Nothing checks that page 1 keeps "培养好奇心和社交能力" while that happens.

To add these cases without copying the setup three times, I am pulling two steps out of anotherStageTabLoadsItsOwnNotes. The first is building the intent from the two-stage JSON and opening the activity. I am moving that into a small openStages(int index) helper, with the JSON as a constant TWO_STAGES. The helper still calls KidsFunSteps.loginToMain() first, as the present test does, since the directly opened screen probably needs a logged-in session to fetch notes. The existing comment about the JSON shape moves onto the constant so it stays true.

The second step is the FIND_VIEWS_WITH_TEXT search on R.id.magic_indicator followed by a tap. That becomes tapTab(care, label), and the comment explaining why matching by label is used moves with it. Today the code calls tab.get(0) on whatever the search finds. A missing label therefore surfaces as an IndexOutOfBoundsException, which says nothing useful. In the helper I assert that exactly one view carries the label, with a message naming it, before tapping.

This is a sharpening, not a loosening. The tap still happens on that view. The new assertion also pins down that the indicator builds one tab per ListTitle entry, with no duplicates. The labels "0-1岁" and "3-6岁" do not contain one another, so the substring match that FIND_VIEWS_WITH_TEXT performs cannot make one label find the other's tab.

I considered a plainer alternative: leave anotherStageTabLoadsItsOwnNotes as it is and paste its setup into the new tests. That would triple the JSON literal and the indicator search. Any later change to the stage fixture or the indicator would then need three matching edits. The helpers keep the existing test's steps and assertions identical in meaning. It still waits for page 0's baby note, taps "3-6岁", asserts current item 1, waits for page 1's baby note, and checks page 1's mother note.

The first new case opens with Index 1. Under the present tests, a screen that ignores the extra would leave getCurrentItem() at 0. The new case asserts 1, then waits until page 1's babyInfoTv reads "培养好奇心和社交能力" and checks montherInfoTv reads "耐心回答宝宝的问题". These are the stage-TP03 values the existing test already relies on, so no new fixture values are assumed. No tap is involved, which proves the starting page loads its own notes. I deliberately say nothing about page 0 here. Whether a neighbouring, unselected page fetches its notes is not something the header promises.

The second new case opens at Index 0 and waits for the first stage's notes. It taps "3-6岁" and waits for the second stage's notes, then taps "0-1岁". It asserts the current item is back at 0 and waits for page 0 to read "按需喂养，保证睡眠". It then asserts page 1 still reads "培养好奇心和社交能力". The Wait.until on page 0 tolerates a screen that refetches on reselect as well as one that keeps the old text. The check on page 1 catches notes bleeding across pages.

The page(...) helper only finds pages the pager has attached. I rely on the ViewPager's default offscreen limit of one here. With only two stages, both pages stay attached throughout, so neither lookup in the back-and-forth case should throw "no page". That default is probably left untouched by the activity, but it still has to be checked if this case ever fails on the page-1 lookup.

The withoutStagesTheScreenSaysSo case and the from-tab case are untouched. The header comment gains one sentence saying that returning to an earlier tab shows that tab's notes again, so it keeps describing everything the class checks. No other file uses this test class's helpers. page stays package-visible, and the new helpers are private, so nothing outside the class changes.

@@ -3,7 +3,8 @@
  * and shows that stage's notes for baby, mother and father, plus a list of sensitive periods that
  * each open their own detail cards. Opened directly, it builds its tabs from the ListTitle JSON
  * extra, starting at the Index extra, and loads each tab's notes when that tab is picked. Without
- * those extras it shows an error toast and sets no pager adapter.
+ * those extras it shows an error toast and sets no pager adapter. Going back to an earlier tab
+ * shows that tab's notes again, and the later tab keeps its own.
  */
 package com.ixlerio.family.ui.activity.kidsfun;
 
@@ -56,6 +57,31 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** Two stages as a JSON array of uuid and monthAgeDesc, in the shape the ListTitle extra takes. */
+    private static final String TWO_STAGES =
+            "[{\"uuid\":\"TP01\",\"monthAgeDesc\":\"0-1岁\"},{\"uuid\":\"TP03\",\"monthAgeDesc\":\"3-6岁\"}]";
+
+    /** Logs in, then opens the screen directly on the two stages, starting at the given index. */
+    private static ChildcareKnowledgeActivity openStages(int index) {
+        KidsFunSteps.loginToMain();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildcareKnowledgeActivity.class)
+                .putExtra("ListTitle", TWO_STAGES)
+                .putExtra("Index", index);
+        return Robolectric.buildActivity(ChildcareKnowledgeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the indicator tab carrying the given label. Matching by label with FIND_VIEWS_WITH_TEXT
+     * means the tap does not depend on where the indicator places the tab; exactly one tab must
+     * carry the label.
+     */
+    private static void tapTab(ChildcareKnowledgeActivity care, String label) {
+        ArrayList<View> tab = new ArrayList<>();
+        care.findViewById(R.id.magic_indicator).findViewsWithText(tab, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("tabs labelled " + label, 1, tab.size());
+        KidsFunSteps.tap(tab.get(0));
+    }
+
     @Test
     public void stageNotesLeadToSensitivePeriods() {
         MainActivity main = KidsFunSteps.loginToMain();
@@ -86,23 +112,37 @@
 
     @Test
     public void anotherStageTabLoadsItsOwnNotes() {
-        KidsFunSteps.loginToMain();
-        // Two stages as a JSON array of uuid and monthAgeDesc, opening on index 0; the second
-        // tab's label is what the indicator search below matches.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildcareKnowledgeActivity.class)
-                .putExtra("ListTitle", "[{\"uuid\":\"TP01\",\"monthAgeDesc\":\"0-1岁\"},{\"uuid\":\"TP03\",\"monthAgeDesc\":\"3-6岁\"}]")
-                .putExtra("Index", 0);
-        ChildcareKnowledgeActivity care = Robolectric.buildActivity(ChildcareKnowledgeActivity.class, intent).setup().get();
+        // Opening on index 0; the second tab's label is what tapTab matches.
+        ChildcareKnowledgeActivity care = openStages(0);
         Wait.until(() -> text(page(care, 0), R.id.babyInfoTv).equals("按需喂养，保证睡眠"));
 
-        ArrayList<View> tab = new ArrayList<>();
-        // Matching by label with FIND_VIEWS_WITH_TEXT means the tap does not depend on where the
-        // indicator places the tab.
-        care.findViewById(R.id.magic_indicator).findViewsWithText(tab, "3-6岁", View.FIND_VIEWS_WITH_TEXT);
-        KidsFunSteps.tap(tab.get(0));
+        tapTab(care, "3-6岁");
         assertEquals(1, ((ViewPager) care.findViewById(R.id.view_pager)).getCurrentItem());
         Wait.until(() -> text(page(care, 1), R.id.babyInfoTv).equals("培养好奇心和社交能力"));
         assertEquals("耐心回答宝宝的问题", text(page(care, 1), R.id.montherInfoTv));
+    }
+
+    @Test
+    public void theIndexExtraPicksTheStartingStage() {
+        ChildcareKnowledgeActivity care = openStages(1);
+        // Starting at index 1, the pager opens on the second stage and loads its notes without a tap.
+        assertEquals(1, ((ViewPager) care.findViewById(R.id.view_pager)).getCurrentItem());
+        Wait.until(() -> text(page(care, 1), R.id.babyInfoTv).equals("培养好奇心和社交能力"));
+        assertEquals("耐心回答宝宝的问题", text(page(care, 1), R.id.montherInfoTv));
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabKeepsItsNotes() {
+        ChildcareKnowledgeActivity care = openStages(0);
+        Wait.until(() -> text(page(care, 0), R.id.babyInfoTv).equals("按需喂养，保证睡眠"));
+        tapTab(care, "3-6岁");
+        Wait.until(() -> text(page(care, 1), R.id.babyInfoTv).equals("培养好奇心和社交能力"));
+
+        tapTab(care, "0-1岁");
+        assertEquals(0, ((ViewPager) care.findViewById(R.id.view_pager)).getCurrentItem());
+        // With two stages both pages stay attached, so each must still show its own stage's notes.
+        Wait.until(() -> text(page(care, 0), R.id.babyInfoTv).equals("按需喂养，保证睡眠"));
+        assertEquals("培养好奇心和社交能力", text(page(care, 1), R.id.babyInfoTv));
     }
 
     @Test
